When a page of interaction messages contains two or more messages of the same interaction type with the same comment id, only the last of them receives its remark, certification status, level and remind status. The earlier ones go back to the view without that data, so identical interactions end up with different details in one page. Every message whose type and comment id match a returned entry should be filled in, wherever it sits in the page. The request parameters, the remark's fallback to the name, and the list handed to the view should stay as they are.

The presenter walks the page once, puts each CommentElem into commentMap or thumbMap under its comment id, and later uses those maps to find the element that a response entry belongs to. Both maps are declared with a single CommentElem as the value. HashMap.put replaces whatever was stored under the same key, so a second message with the same type and id silently pushes the first one out of the index. The present comment even states this: a duplicate id keeps the last element put into its map.

That is harmless while ids are unique within a page, but nothing in these lines enforces it. The loop takes the id as it comes and never checks whether the key is taken. Two notices about the same comment are easy to imagine, whether through a repeated message or through several reactions that carry one id. Which of these happens in practice depends on how the messages are produced, so I treat it as probable, not certain.

The damage comes in the response handling. For each entry the code picks a map by type, looks the id up, and calls the setters on the one element it finds. An element that has been displaced can no longer be reached, so it gets no remind status entity, no remark, no certStatus and no level. The view still receives the message, because the list itself is passed on, and nothing signals that some of its elements were missed.

Take a page with two messages of type 0, both with comment id "a"; call their elements e1 and e2 in list order. Under the present lines commentMap ends up holding only "a" mapped to e2. If the response has an entry of type 0 with id "a", an empty remark and name "n1", e2 gets the remark "n1" and e1 keeps whatever it had before. With the new lines the value under "a" is a list holding e1 and e2, and the loop gives both of them "n1", the same certStatus and the same level.

The cause is the shape of the index, so that is where I want to fix it: each id maps to a list of elements instead of one. A small private helper, addElem, fetches the list for an id, creates it on first use and appends the element. Both branches of the switch need exactly this step, and writing it twice inside the cases would bury the simple choice between the two maps.

One alternative is to drop the maps and scan the whole message list for every response entry. That also reaches duplicates, but it repeats the type comparison and the cast for each entry and discards an index that otherwise works well. Another is to copy the values from the last element to its twins afterwards, which would need a second index just to know who the twins are. Keeping the maps and widening their values is the smaller step.

I write the helper with get and put, not with computeIfAbsent. This is Android code, and that default method on Map is only available from a certain platform level unless the build desugars it. I would have to check the project's minimum level before relying on it, and the plain form costs only a few lines.

The request stays as it is. Each message still appends its id under commentIds or thumbIds, so the example page sends "a" twice, just as it does today. Removing repeats might look tidy, but it would alter what the server receives, and the missing data does not come from there. If the server answers repeated ids with repeated entries, each entry is applied to every element in the list, and the later one wins for all of them.

The lookup also changes a little. Instead of containsKey followed by get, I fetch the list once and test it for null. The helper never stores a null list, so null means precisely that the id was not indexed, and such an entry is skipped as before. The local map must take the same value type as the two it can point to, and its fresh empty default still leaves an entry of an unknown type without a match. An id that occurs once gives a list of one element, so an ordinary page gets the same setter calls as now.

Types remain separate. If a third message has type 1 and also carries id "a", it goes into thumbMap, and the type 0 entry from the example does not touch it. It waits for an entry of type 1 with that id. That matters because the two types are sent under different parameter names, so the same string in both need not stand for the same thing.

One consequence is worth stating: matching elements now hold a reference to the same NoteRemindStatusEntity. Code that changes that entity through one message would see the change through the other. It is probably only read for display, and two messages about the same comment ought to agree on its status anyway, so I see no reason to copy it. The setters for remark, certStatus and level still store values on each element separately. The comment on duplicate ids and the description at the top of the file both have to tell the new story, since the first becomes false otherwise.

A test should use a page with two type 0 messages sharing an id and one type 1 message with that same id, feed in a single type 0 entry with an empty remark and a name, and check that both type 0 elements carry the name as remark while the type 1 element is untouched. A second case with distinct ids should pin down the ordinary behaviour. It is also worth asserting that the list reaching the view is the same object that was passed in, and that a repeated id is still sent once per message. InteractListActivity and ServiceNoticeListActivity both create this presenter with its no-argument constructor, and nothing about that or about the signature of syncNoteRemindStatus has to move.

@@ -1,9 +1,10 @@
 /*
  * Enriches a page of interaction messages with remark, certification and level data fetched in one
  * POST. Each message's CommentElem is indexed by comment id in one of two maps chosen by
- * interaction type. The ids are sent as repeated commentIds and thumbIds parameters. Response
- * entries are matched back by type and id, and the very CommentElem objects inside the passed list
- * are updated in place before that same list is returned to the view.
+ * interaction type; messages that share a type and an id are kept together under that id. The ids
+ * are sent as repeated commentIds and thumbIds parameters. Response entries are matched back by
+ * type and id, and every matching CommentElem object inside the passed list is updated in place
+ * before that same list is returned to the view.
  */
 package com.lorvotia.lookback.chat.presenter;
 
@@ -21,6 +22,7 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,24 +37,26 @@
         if (CollectionUtils.isEmpty(mInfoList)) {
             return;
         }
-        Map<String, CommentElem> commentMap = new HashMap<>();
-        Map<String, CommentElem> thumbMap = new HashMap<>();
+        // One id can occur in several messages of the page, so each id maps to all its elements.
+        Map<String, List<CommentElem>> commentMap = new HashMap<>();
+        Map<String, List<CommentElem>> thumbMap = new HashMap<>();
         HttpParams params = new HttpParams();
         for (MessageInfo info : mInfoList) {
             // The cast requires every message in the list to carry a CommentElem; any other
             // payload throws ClassCastException.
             CommentElem commentElem = (CommentElem) info.getElemInfo().getMsg();
             // Type 0 goes to the comment map and type 1 to the thumb map; any other type is
-            // neither sent nor updated. A duplicate id keeps the last element put into its map.
+            // neither sent nor updated. Elements with a duplicate id are all kept, in list order,
+            // and the id is sent once for each of them.
             switch (commentElem.getInteractType()) {
                 case 0:
-                    commentMap.put(commentElem.getCommentId(), commentElem);
+                    addElem(commentMap, commentElem);
                     // The false flag appends instead of replacing, so comments with ids a, b and c
                     // are sent as commentIds=a, commentIds=b, commentIds=c.
                     params.put("commentIds", commentElem.getCommentId(), false);
                     break;
                 case 1:
-                    thumbMap.put(commentElem.getCommentId(), commentElem);
+                    addElem(thumbMap, commentElem);
                     params.put("thumbIds", commentElem.getCommentId(), false);
                     break;
             }
@@ -69,7 +73,7 @@
                                     NoteRemindStatusEntity remindStatusEntity = response.result.get(i);
                                     // The fresh empty map is the default, so an entry whose type
                                     // is neither 0 nor 1 finds no match and is skipped.
-                                    Map<String, CommentElem> map = new HashMap<>();
+                                    Map<String, List<CommentElem>> map = new HashMap<>();
                                     switch (remindStatusEntity.getType()) {
                                         case 0:
                                             map = commentMap;
@@ -78,15 +82,18 @@
                                             map = thumbMap;
                                             break;
                                     }
-                                    if (map.containsKey(remindStatusEntity.getCommentId())) {
-                                        CommentElem commentElem = map.get(remindStatusEntity.getCommentId());
-                                        commentElem.setNoteRemindStatusEntity(remindStatusEntity);
-                                        // The remark falls back to the name when the server's
-                                        // remark is empty, for example remark "" with name "n1"
-                                        // gives "n1".
-                                        commentElem.setRemark(TextUtils.isEmpty(remindStatusEntity.getRemark()) ? remindStatusEntity.getName() : remindStatusEntity.getRemark());
-                                        commentElem.setCertStatus(remindStatusEntity.getCertStatus());
-                                        commentElem.setLevel(remindStatusEntity.getLevel());
+                                    List<CommentElem> elems = map.get(remindStatusEntity.getCommentId());
+                                    if (elems != null) {
+                                        // Every message with this type and id gets the same data.
+                                        for (CommentElem commentElem : elems) {
+                                            commentElem.setNoteRemindStatusEntity(remindStatusEntity);
+                                            // The remark falls back to the name when the server's
+                                            // remark is empty, for example remark "" with name "n1"
+                                            // gives "n1".
+                                            commentElem.setRemark(TextUtils.isEmpty(remindStatusEntity.getRemark()) ? remindStatusEntity.getName() : remindStatusEntity.getRemark());
+                                            commentElem.setCertStatus(remindStatusEntity.getCertStatus());
+                                            commentElem.setLevel(remindStatusEntity.getLevel());
+                                        }
                                     }
                                 }
                             }
@@ -105,4 +112,14 @@
 
                 });
     }
+
+    // Appends the element to the list kept under its comment id, creating that list on first use.
+    private void addElem(Map<String, List<CommentElem>> map, CommentElem commentElem) {
+        List<CommentElem> elems = map.get(commentElem.getCommentId());
+        if (elems == null) {
+            elems = new ArrayList<>();
+            map.put(commentElem.getCommentId(), elems);
+        }
+        elems.add(commentElem);
+    }
 }
